When a search on the customer PVR list matches nothing, the list just goes blank with no explanation. A blank list here is ambiguous: it could mean no customers were synced, the data has not loaded, or the search text matches no name. The screen should say plainly when a search matches no customers, quoting the text the user typed. The message should disappear as soon as names match again. Clearing the search on a list that synced with no customers should bring back the existing "no customers registered" message rather than leaving the screen silent.

Today `emptyText` is used in exactly one situation. When `getCustomerData` receives an empty reply, it posts a delayed runnable that formats "There are no customers registered on %s" with `currentDate` and makes the view visible. When a non-empty reply parses, a runnable hides the view again. The search listener in `onQueryTextChange` builds `cs`, hands it to `adapter.filter` and copies it into `filterList`, but it never touches `emptyText`. A query such as "xyz" against a list like "Alpha Stores", "Zen Mart" therefore leaves `cs` empty and the recycler blank, with nothing on screen to say why.

The fix belongs in the search listener, because it is the only place that knows both the query and how many names matched. I compute the message state there, after `filterList` is updated, from the query as the user typed it and `cs.size()`. The listener lowercases `newText` before the match loop, so I keep the original text in a local before the lowercasing. That way the message echoes "XYZ" and not "xyz". The matching itself stays unchanged.

There is a complication. `emptyText` already carries the "no customers registered" text, and a careless no-match rule would clobber it. On an empty synced list, every query, including the empty one after the user clears the box, yields an empty `cs`. If I simply hid the view on an empty query, the registered-customers message would vanish for good after one search. So I need to remember that sync-time message. I keep it in a new field that the empty-reply runnable sets when it formats the text. The non-empty branch clears it to null in the same UI runnable that hides the view. Both assignments run on the UI thread, inside the existing `runOnUiThread` blocks, so the search listener never reads a value that a worker thread is writing.

I also considered deciding from `arrayList.isEmpty()` whether any customers exist, instead of adding a field. I reject that because `arrayList` is handed to the adapter and, as the file's own comments say, `adapter.filter` rewrites it. After a search it no longer reliably means "everything synced". The stored message is the more direct signal, since it is set only when the server returned an empty reply.

The decision goes into a small private helper next to the menu code. There are four cases. With at least one match, the view is hidden. With no match and a query that is non-blank after trimming, the view shows `No customers match "<query>"`. With no match and a blank query, the view shows the stored sync message if there is one. Otherwise the view is hidden. Trimming means a query of only spaces is treated like a cleared box rather than echoed as quotes around whitespace.

Here are two worked inputs. First, with synced names "Alpha Stores" and "Zen Mart" and the query "STO", `cs` holds "Alpha Stores". Today the view stays hidden, and with the helper it stays hidden too. Second, the query "xyz" gives an empty `cs`. Today the screen is blank. With the helper the view reads `No customers match "xyz"` and becomes visible. Deleting the text back to "" finds no names, because the "xyz" search passed an empty list to `adapter.filter`, which rewrote `arrayList`, and with no stored sync message the helper hides the view. If instead the last sync returned an empty string, clearing the box shows "There are no customers registered on" followed by the date again, not a blank screen.

One ordering edge remains. The empty-reply message is posted with a 1000 ms delay, so a search typed within that second could be overwritten by the delayed runnable. That runnable shows the registered-customers text, which is accurate for an empty list, so I leave the delay alone. A later successful sync nulls the field and hides the view, so a no-match message from before a refresh does not linger. Failed downloads and the offline path do not touch `emptyText` now and still will not.

A test should type a query that matches nothing and assert that the view is visible and its text names the query. It should then clear the query and assert that the view is gone when names exist. On an empty synced list it should assert that the registered-customers text comes back. Click handling through `filterList` and the adapter calls are untouched, so the existing report tests should be unaffected.

@@ -67,6 +67,11 @@
      * The cache is used only when the two strings are equal.
      */
     String url, date, currentDate;
+    /**
+     * The "no customers registered" text from the last sync, or null when the sync returned names.
+     * Shown again when a search is cleared on an empty list.
+     */
+    String emptyMessage;
     boolean busy,connected;
     LoginDB loginDB;
 
@@ -168,6 +173,8 @@
                 // Matching ignores case: the query is lowercased here and each trimmed name below.
                 // For example, "STO" becomes "sto" and matches "Alpha Stores". An empty query is
                 // contained in every name, so every name is kept.
+                // Kept as typed for the no-match message.
+                String typed = newText;
                 newText = newText.toLowerCase();
                 List<String> cs = new ArrayList<>();
                 for (String name : arrayList) {
@@ -180,6 +187,7 @@
                 adapter.filter(cs);
                 filterList.clear();
                 filterList.addAll(cs);
+                showSearchResult(typed, cs.size());
                 return false;
             }
         });
@@ -187,6 +195,24 @@
         return true;
     }
 
+
+    /**
+     * Shows a message when a search matches no names and hides it once names match. A blank query
+     * with no names falls back to the sync message, if the last sync set one.
+     */
+    private void showSearchResult(String query, int matches) {
+        if (matches > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else if (query.trim().length() > 0) {
+            emptyText.setText(String.format("No customers match \"%s\"", query.trim()));
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void finish() {
@@ -269,7 +295,8 @@
                         // The message appears after 1000 ms. The table and date are kept, and the
                         // list stays empty because names is empty.
                         runOnUiThread(() -> new Handler().postDelayed(() -> {
-                            emptyText.setText(String.format("There are no customers registered on %s", currentDate));
+                            emptyMessage = String.format("There are no customers registered on %s", currentDate);
+                            emptyText.setText(emptyMessage);
                             emptyText.setVisibility(View.VISIBLE);
                             refresh.setRefreshing(false);
                         }, 1000));
@@ -279,7 +306,10 @@
                         // the next open.
                         JSONArray customers = new JSONArray(result);
                         customerDB.clearDatabase();
-                        runOnUiThread(() -> emptyText.setVisibility(View.GONE));
+                        runOnUiThread(() -> {
+                            emptyMessage = null;
+                            emptyText.setVisibility(View.GONE);
+                        });
                         // Logs how many customers the reply holds.
                         new L().info(String.valueOf(customers.length()));
                         for (int i = 0; i < customers.length(); i++) {
